The start-services tests decide that the category list was loaded by checking only that the category cache key exists. An earlier test or an earlier start may already have written that key, so the first test can pass without the services ever storing a fresh list. The app resource is already cleared before each load for this reason, but the categories are not. The tests should be able to tell a fresh category load from a leftover one. There should also be a case showing that a stale cached category list is replaced by the server's list.

The first test builds a cached user and signs the buyer in on the store. It then calls `setAppResource(null)`, runs the started services and waits until three things hold: `cache.contains("YINONGCATEAGE")` is true, `appResource` is non-null and the nickname matches. Clearing the resource means the second condition can only come from a fresh load. The first condition has no such guard. If any earlier start has already put a category list under that key, the wait passes on it at once. The later check for category 699 may then read the old list instead of the one this start fetched.

The cause is that this test empties one cache and not the other. I can't simply remove the key, because the tests only ever `put`, `get` and `contains` on `DiskCache`, and I don't want to guess at a removal method. Writing an empty value would make the test depend on how the cache treats an empty string. A better way is to seed the key with a small, valid but stale list, `[{"id":1}]`, which does not contain category 699. The wait condition then becomes "the cached list contains 699" instead of "the key exists". Finding 699 then shows that the services wrote the server's list over the stale one. That is the same reasoning the file already uses for the year-2999 resource stamp.

Two tests will need the "does the cached list hold this id" check, so I'll write it once as a small static helper. The helper returns false when the key is missing and otherwise parses the cached JSON with `JSON.parseArray(..., CategoryVo.class)`, as the test already does. It then looks for the id with the same `getId() == id` comparison the file already uses. The key string appears several times, so it becomes a constant. The stale JSON becomes a second constant, so both tests seed the same value.

Take a run in which an earlier start has already stored the server's list. Today the first test puts the user into the cache and runs the services. `cache.contains("YINONGCATEAGE")` is already true, and the assertion finds 699 in the old list, so nothing shows that this start loaded categories. With the change, the key first holds `[{"id":1}]`. `holdsCategory(cache, 699L)` stays false until the services overwrite the key, and then becomes true. If they never overwrite it, the wait does not end on the categories.

Besides sharpening the first test, I add a separate case that focuses on replacement alone. It seeds the stale list, runs the started services, waits for category 699 and asserts it once more. This case deliberately does not clear the app resource. That keeps the class comment's statement about the first two tests true, and it keeps this case about categories only. Because the new test sits between the second test and `appResourceMainPrintsTheBuiltInResources`, that one is still the last test, as the comment says.

I also considered checking that category 1 is gone after the load. I don't know whether the store's category list includes an id of 1, so that check could fail for the wrong reason. The presence of 699, which the stale list lacks, is enough to show replacement.

There is one assumption to keep in mind. The category service probably fetches on every start rather than skipping when the key already exists. The class comment says the services fill the caches from the server, and the existing test relies on that too. If the service did skip, these tests would rightly show it. `waitFor` probably fails on timeout, so a stale list that is never replaced shows up as a failed wait. The explicit assertion after the wait keeps the expected outcome visible in the test.

Beyond the new helper and constants, the first test gains one `put` line and its wait condition and key references change. Its other checks, the resource stamp, the 699 lookup and the username, stay as they are. Their comments are adjusted where they describe what the wait proves. The class comment gains a sentence about seeding stale categories.

@@ -1,7 +1,9 @@
 /*
  * Checks what the start services write: the app resource held by AppManager, the category list in
  * the disk cache, and the signed-in user refreshed from the server. Each of the first two tests
- * clears the app resource first, so waiting for it to be non-null shows a fresh load. The last
+ * clears the app resource first, so waiting for it to be non-null shows a fresh load. Tests that
+ * wait on categories first seed a stale list without category 699, so finding 699 afterwards shows
+ * the server's list replaced it. The last
  * test captures standard output and parses what AppResource.main prints as JSON.
  */
 package com.ht.yngs;
@@ -28,6 +30,19 @@
 
 /** The services the start runs fill the app's caches from the server; AppResource.main. */
 public class StartServicesTest extends AppTest {
+    private static final String CATEGORIES = "YINONGCATEAGE";
+    /** A category list left by an earlier start; it lacks category 699, which the server has. */
+    private static final String STALE_CATEGORIES = "[{\"id\":1}]";
+
+    /** Whether the cached category list holds the category with the given id. */
+    private static boolean holdsCategory(DiskCache cache, long id) {
+        if (!cache.contains(CATEGORIES)) {
+            return false;
+        }
+        List<CategoryVo> categories = JSON.parseArray(cache.get(CATEGORIES), CategoryVo.class);
+        return categories != null && categories.stream().anyMatch(category -> category.getId() == id);
+    }
+
     @Test
     public void startServicesFillResourcesCategoriesAndTheSignedInUser() throws Exception {
         Store.User buyer = server.store().userByName("13800000001");
@@ -39,19 +54,20 @@
         cached.setUsername(buyer.username);
         DiskCache cache = DiskCache.getInstance(app());
         cache.put("UserInfo", JSON.toJSONString(cached));
+        cache.put(CATEGORIES, STALE_CATEGORIES);
         buyer.nickname = "从服务器来";
         AppManager.getInstance().setAppResource(null);
 
         runStartedServices();
-        // The wait ends only when the categories, the resource and the server's nickname are all
-        // in place.
-        waitFor(() -> cache.contains("YINONGCATEAGE") && AppManager.getInstance().appResource != null
+        // The wait ends only when the server's categories have replaced the stale list and the
+        // resource and the server's nickname are in place.
+        waitFor(() -> holdsCategory(cache, 699L) && AppManager.getInstance().appResource != null
                 && "从服务器来".equals(AppManager.getInstance().getUserInfo().getNickname()));
 
         AppResource resource = AppManager.getInstance().getAppResource();
         // The year-2999 stamp is the seed's, so this proves the resource came from the store.
         assertEquals("2999-12-31 23:59:59", resource.getUpdateTime());
-        List<CategoryVo> categories = JSON.parseArray(cache.get("YINONGCATEAGE"), CategoryVo.class);
+        List<CategoryVo> categories = JSON.parseArray(cache.get(CATEGORIES), CategoryVo.class);
         assertTrue(categories.stream().anyMatch(category -> category.getId() == 699L));
         assertEquals(buyer.username, AppManager.getInstance().getUserInfo().getUsername());
     }
@@ -73,6 +89,19 @@
     }
 
     @Test
+    public void staleCachedCategoriesAreReplacedByTheServers() throws Exception {
+        DiskCache cache = DiskCache.getInstance(app());
+        // The stale list stands for one left by an earlier start; finding 699 afterwards shows the
+        // services wrote the server's list over it.
+        cache.put(CATEGORIES, STALE_CATEGORIES);
+
+        runStartedServices();
+        waitFor(() -> holdsCategory(cache, 699L));
+
+        assertTrue(holdsCategory(cache, 699L));
+    }
+
+    @Test
     public void appResourceMainPrintsTheBuiltInResources() {
         PrintStream before = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
